The rate prompt tests only ever start from empty preferences, so they never show that a launch count or a "don't show again" choice saved in an earlier session is honoured. That is the case real users hit after restarting the app. The tests also never check the prompt's button labels. They stop following the count once the prompt first appears, and they do not check that Later and No, Thanks open nothing.

Extend the coverage to pin these behaviours, without weakening any existing assertion, so that a regression in how the prompt reads or updates its stored state gets caught.

Every test here begins with a fresh application, so the rate_app preferences are empty. Each launch() goes through MainActivity's setup and, until dontshowagain is set, bumps launch_count. The first test clicks Rate Now on the third launch. It then checks that dontshowagain is true, that the count is frozen at 3 and that an ACTION_VIEW intent for app_link was started. The second test clicks Later and then No, Thanks. It checks the toast texts and that a fresh dialog appears on the fourth and fifth launches.

That leaves a real gap. The prompt exists because the count and the flag live in SharedPreferences and survive across app restarts. No test starts from preferences that already hold values. If the activity cleared or ignored stored values on first launch, every test would still pass, because within a test the values are only ever written by launches and clicks made in that same test. Two new cases close this. One stores dontshowagain as true before any launch and expects three launches to produce no dialog and leave the count at 0. The other stores launch_count as 2 and expects the very first launch to prompt and to leave the count at 3.

Both presets need access to the preferences before any activity exists. Going through an activity would itself count a launch and spoil the starting state. So I add a small helper that returns the rate_app preferences from RuntimeEnvironment.getApplication(), using the same name and mode 0 the file already uses. That needs one new import. I call commit() rather than apply() so the write is done before launch() runs, leaving no doubt about ordering. In Robolectric the preferences are shared per name across the application, so values written this way are the ones the activity reads. The existing tests already rely on that when they read through third or fifth after those activities' own launches.

For the preset flag I expect a count of 0 after three launches. That follows from the first test: after dontshowagain is set, a fourth launch leaves the count at 3. The activity therefore probably checks the flag before it increments. With a preset flag and an empty count, the count should stay at 0. For the preset count of 2, the header says the prompt shows "from the third launch on". Under the present logic, a stored 2 plus one launch gives 3, which is exactly the threshold the first test relies on. A launch_count of 2 read back as a long matches how the tests already read it with getLong, so I store it with putLong.

The first test gets two sharper checks. After the two silent launches it now asserts that the count is 2 and the flag is still false. Today it only asserts that no dialog exists, which would also hold if nothing were being counted at all. The third launch would then fail later with a less telling message. It also checks the three button labels, "Rate Now", "Later" and "No, Thanks". These are the names the header uses, and the click tests depend on them being bound to the positive, neutral and negative buttons. A swapped binding currently shows up only indirectly, through toast texts, the stored flag and the started intent. A label check names the fault directly.

The second test gains follow-up checks on the count and on started activities. I keep references to the third and fourth activities, which today are discarded with a bare launch(). After Later, shadowOf(third).getNextStartedActivity() should be null, since only Rate Now is meant to open app_link, and the count should read 3. After No, Thanks on the fourth activity, the same null check applies and the count should read 4. At the end, after the fifth launch, it should read 5. This pins down the header's claim that these buttons only dismiss, and shows that counting keeps running while the flag stays false.

A worked example of the count path: preset nothing and launch three times, and the count reads 2 and then 3 with the prompt on the third. Preset launch_count 2 and launch once, and the count reads 3 and the prompt is showing on that first launch. Preset dontshowagain true and launch three times, and no dialog exists and the count reads 0. If someone reset the count to zero at startup, the carry-over case would fail on assertNotNull. If someone moved the flag check after the increment, the suppressed case would fail on the count assertion.

I considered folding the stored-state cases into the two existing tests, for example by writing into the preferences partway through. That would blur what each test proves. Separate tests, each with its own starting state, keep any failure pointing at one cause. I also considered asserting the dialog message text, but nothing in these lines pins its wording, so I leave it alone rather than guess.

The existing assertions all stay untouched. The header comment gets a sentence saying that Later and No, Thanks leave counting running and that values from an earlier session count too, so it keeps describing what the tests check. Nothing outside this test file changes, and the helper is private, so no other code is affected.

One thing still to confirm is that getButton returns the laid-out Button with its text set once the dialog shows. The existing click helper already calls performClick on that same object after the dialog is showing, so reading getText() at that point should be safe.

@@ -3,7 +3,9 @@
  * preferences and shows an AlertDialog from the third launch on, until dontshowagain is set. The
  * preferences outlive each activity within a test, so each launch() adds to the count. Rate Now
  * sets dontshowagain, opens app_link and dismisses the dialog; Later and No, Thanks only show a
- * toast and dismiss, so the prompt returns on the next launch.
+ * toast and dismiss, so the prompt returns on the next launch and launches go on being counted.
+ * The count and the flag are read back from the preferences, so values left by an earlier session
+ * (an app restart) count as well.
  */
 package com.jalrinix.a27gontayquransikhun;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,18 +42,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The rate_app preferences, reachable before any activity has been launched. */
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
+    }
+
     @Test
     public void thirdLaunchPromptsAndRateNowStopsPromptingAndOpensStorePage() {
         launch();
         launch();
         // Two launches are not enough for a prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // They are counted all the same.
+        assertEquals(2, ratePrefs().getLong("launch_count", 0));
+        assertFalse(ratePrefs().getBoolean("dontshowagain", false));
 
         MainActivity third = launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertEquals("Rate - This App", shadowOf(prompt).getTitle().toString());
+        assertEquals("Rate Now", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No, Thanks", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         SharedPreferences prefs = third.getSharedPreferences("rate_app", 0);
@@ -74,24 +88,52 @@
     public void laterAndNoThanksOnlyDismissSoThePromptComesBack() {
         launch();
         launch();
-        launch();
+        MainActivity third = launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         click(prompt, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("You have pressed Later button", ShadowToast.getTextOfLatestToast());
         assertFalse(prompt.isShowing());
+        // Later opens no store page and leaves the count running.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(3, ratePrefs().getLong("launch_count", 0));
 
-        launch();
+        MainActivity fourth = launch();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog is built, not the dismissed one shown again.
         assertTrue(again != prompt && again.isShowing());
         click(again, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("You have pressed No, Thanks button", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isShowing());
+        // No, Thanks opens no store page either.
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertEquals(4, ratePrefs().getLong("launch_count", 0));
 
         ShadowAlertDialog.reset();
         MainActivity fifth = launch();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The fifth launch still prompts, since neither of these buttons set dontshowagain.
         assertFalse(fifth.getSharedPreferences("rate_app", 0).getBoolean("dontshowagain", false));
+        assertEquals(5, ratePrefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void dontShowAgainFromAnEarlierSessionSuppressesPromptAndCounting() {
+        ratePrefs().edit().putBoolean("dontshowagain", true).commit();
+        launch();
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ratePrefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void countFromAnEarlierSessionCarriesOver() {
+        // Two launches were counted before this session, so this first launch is the third.
+        ratePrefs().edit().putLong("launch_count", 2).commit();
+        launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(3, ratePrefs().getLong("launch_count", 0));
     }
 }
